myRoleCardComesTwoSecondsAfterTheRoles promises a two-second delay between the roles arriving and the role card, but it does not check that delay. It only checks that the card is not showing on the step the role label changes, and then waits for it with no time limit of its own. A card that came one step late, or many seconds late, would still pass. The test should fail unless the card stays hidden for most of the two seconds and then shows close to them, and a failure should report how long the card actually took.

The test pushes a start message and an idsure with post 2. It waits until tv_name reads 预言家, then asserts that roleCardShown() is false, then calls waitUntil on roleCardShown. The comment claims that the card appearing later "proves it is delayed". It only proves a delay of at least one step. If the app showed the card through a handler posted with a very short delay, both checks would still pass. On the other side, waitUntil probably has a generous shared timeout, so a card that came several seconds late would pass too. The test's name is its only mention of two seconds.

To measure the delay I need to know how much time a step() stands for. The file already states this. idle turns milliseconds into steps with ms / 50, its comment says 400 gives 8 steps, and readyThenCancel relies on idle(400) to get past the app's 300 ms repeat filter. So one step moves the clock on by 50 ms, and counting steps until the card shows gives its delay in milliseconds.

The 50 now appears as a bare literal in idle. A second helper that counts in the same unit should not repeat that literal, so I give it a name, STEP_MS, held next to the other class state. idle uses it, and its comment changes to say "under STEP_MS" instead of "under 50". Its results stay the same: idle(400) still takes 8 steps and idle(30) still takes none.

The counting goes in a small helper, msUntil(what, limitMs, condition). It checks the condition before each step. If the condition does not hold, it asserts that the time spent so far is under the limit, steps, and adds STEP_MS. It returns the milliseconds counted once the condition holds. The condition is a java.util.function.BooleanSupplier, which needs a new import. RoomTest::roleCardShown fits it as a method reference. I considered reusing waitUntil and counting around it, but waitUntil returns nothing and probably does its own stepping, so the count would not be reliable. A loop that owns its steps is the straightforward way. The failure message carries the name and the limit, for example "role card within 3000 ms".

In the test, the assertFalse right after the label stays as it is, since an immediate card is still wrong. The waitUntil on the card is replaced by msUntil with a 3000 ms limit, followed by two bounds on the result: at least 1500 ms ("card held back") and at most 2500 ms ("card on time"). Both messages include the measured delay. The window is deliberately wide because the count starts after the label wait, which has already used one or two steps of the delay, and the app may post the card a step before or after the full two seconds. An exact equality would be brittle for no benefit. The misleading comment is rewritten to say what is now checked. The later check on the card's drawable against IconUitl.getIdentifyImg(2) stays as it is.

Two examples show the difference. Suppose the app posts the card 2000 ms after idsure and the label wait consumed one step. msUntil then finds the card after about 39 steps and returns about 1950, which is inside 1500..2500, so the test passes as it does today. Now suppose the app posts the card after 100 ms. Today the test passes, because the label check sees no card and waitUntil then finds it. With the new lines msUntil returns 100 or 50, and "card held back, came after 100 ms" fails. A card posted after 5000 ms passes today as long as waitUntil's timeout allows it. Now it hits the 3000 ms limit inside msUntil and fails with "role card within 3000 ms".

Other tests that use idle keep the same step counts, and waitUntil is not touched. The helper is static like the other helpers and uses only step(), assertTrue and the new constant.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,9 @@
 public class RoomTest extends AppTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How far one step() moves the clock, as idle counts it: 400 ms is 8 steps. */
+    private static final int STEP_MS = 50;
 
     /** Destroys what the test opened, so GameActivity closes the shared socket for the next test. */
     @After
@@ -327,10 +331,14 @@
         push("{\"_method_\":\"start\",\"ready\":1,\"msg\":\"游戏开始\",\"time\":5}");
         push("{\"_method_\":\"idsure\",\"post\":2,\"wolfarr\":[],\"wolftemer\":\"2001,2002,2003,2004\"}");
         waitUntil("role label", () -> "预言家".equals(text(game.findViewById(R.id.tv_name))));
-        // Right after the label changes, no role card is showing yet; the card appearing later
-        // proves it is delayed.
+        // Right after the label changes, no role card is showing yet. The card must then stay
+        // away for most of the two seconds and come close to them, not merely at some later step.
         assertFalse("no card yet", roleCardShown());
-        waitUntil("role card", RoomTest::roleCardShown);
+        // The count starts after the label wait, which has already used a step or two of the
+        // delay, so the window is kept wide on both sides.
+        int delay = msUntil("role card", 3000, RoomTest::roleCardShown);
+        assertTrue("card held back, came after " + delay + " ms", delay >= 1500);
+        assertTrue("card on time, came after " + delay + " ms", delay <= 2500);
         ImageView card = dialog().findViewById(R.id.iv_role);
         // The card image must be the drawable IconUitl gives for post 2, the same post the label
         // was drawn from.
@@ -788,8 +796,23 @@
     }
 
     private static void idle(int ms) {
-        // Integer division: 400 gives 8 steps, and any value under 50 gives none.
-        for (int i = 0; i < ms / 50; i++) step();
+        // Integer division: 400 gives 8 steps, and any value under STEP_MS gives none.
+        for (int i = 0; i < ms / STEP_MS; i++) step();
+    }
+
+    /**
+     * Steps until the condition holds and returns the time that took, counted in steps of
+     * STEP_MS; fails once limitMs has passed without the condition holding.
+     */
+    private static int msUntil(String what, int limitMs, BooleanSupplier condition) {
+        int ms = 0;
+        // The condition is checked before each step, so one already true costs nothing.
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + " within " + limitMs + " ms", ms < limitMs);
+            step();
+            ms += STEP_MS;
+        }
+        return ms;
     }
 
     private static RoleView seat(GameActivity game, int number) {
